LocationManager requests updates from every enabled provider and hands each fix straight to the caller. When a precise fix is followed a second later by a coarse one from another provider, the reported position jumps away and back. The position reported at start also comes from the first provider that has one, however old it is.

Add an optional constructor setting, in milliseconds, for how long a precise fix outranks less accurate ones from other providers. When it is set, the starting position should be chosen by the same rule. Screens that do not set it must see no change.

startRequestingLocationUpdates calls requestLocationUpdates once for each enabled provider, always with the same listener, and onLocationChanged passes every fix to the locationUpdates callback without looking at it. The fixes of all the providers are therefore merged into one stream in arrival order. Nothing in that path reads the accuracy or the provider of a fix, so a caller that draws a marker or searches nearby gets a position whose quality can change from one callback to the next.

The starting position has a related weakness. It comes from firstNotNullOfOrNull over the providers, so the first provider with any last known location wins. If that fix is an hour old and the next provider has one from 30 seconds ago, the caller still receives the hour-old one.

The class is the right place for this decision, because it is the one that mixes the providers. I know that four fragments use this class: the home, service booking, test drive and protector screens. If each of them filtered its own callback, each would have to remember the previous fix and repeat the same comparison. The setting becomes a trailing constructor parameter, holdPreciseFixMillis, with a default of 0. LocationRequestConfig might look like a natural home for it, but that type is defined elsewhere, and a defaulted parameter after config leaves the existing constructor calls valid.

The rule compares an arriving fix with the last one that was delivered. A fix from the same provider always goes through. This matters for a moving user: a satellite fix with a 6 m radius that follows one with a 5 m radius is slightly less accurate but is the newer position, and a comparison on accuracy alone would freeze the marker. Between different providers, a fix that is newer by more than the hold time wins, one that is older by more than the hold time loses, and within the window the smaller or equal accuracy radius wins.

Take a hold time of 10000 ms, a satellite fix with a 5 m radius at 100 s of elapsed real time, and a network fix with an 800 m radius at 101 s. Today locationUpdates receives both, and the position jumps. Under the new rule the second fix is 1000 ms newer, which is inside the window, and 800 is not less than or equal to 5, so it is dropped. If no further satellite fix arrives, a network fix at 111 s is 11000 ms newer and is delivered. One at exactly 110 s is still dropped, because the comparison is strictly greater than the hold time.

A dropped fix must not replace the remembered one, otherwise the window would slide forward with every coarse fix and the caller could wait forever. For that reason deliver only assigns deliveredFix when it also calls locationUpdates. I measure the difference with elapsedRealtimeNanos rather than the wall-clock time of the fix, because the wall clock can be changed while updates are running and the providers may take it from different sources.

A Location does not have to carry an accuracy, and in that case its accuracy property reads 0.0, which would look like a perfect fix. accuracyRadius checks hasAccuracy and treats a missing value as Float.MAX_VALUE, so such a fix cannot displace a measured one inside the window. Two fixes that both lack an accuracy compare as equal, and the arriving one is delivered.

For the starting position, the same comparison runs over all last known fixes when the setting is above 0. In the hour-old example, the second fix is about 3570000 ms newer, far beyond 10000, so it replaces the first. With the setting at 0, I keep the existing firstNotNullOfOrNull lookup as its own branch. Sending the default through the comparison would change which provider wins, and current callers must get the same fix as today.

The remembered fix also needs clear points at which it is forgotten. Every successful start delivers a last known location today if there is one, and a fix left over from an earlier session should not suppress it, so I reset deliveredFix just before that lookup. onProviderDisabled, which does nothing at present, is the other point. Once the provider of the held fix is switched off, no further precise fix will come from it, so the next fix from another provider should go through at once instead of waiting for the window to end.

There is a cost when the setting is used. If a network fix with a 15 m radius follows a satellite fix with a 20 m radius, the network fix is delivered and then holds back satellite fixes of 20 m until the window has passed. That follows from ranking by accuracy, and a short hold time keeps the effect small. Because the setting is off by default, each screen can decide for itself whether steadiness is worth it.

Tests should first pin down the default: both fixes of the example are delivered, and the first provider's last known location wins even when it is old. With 10000 ms, they should cover the drop at 101 s and at exactly 110 s, the delivery at 111 s, a less accurate fix from the same provider, a fix without accuracy, and the choice of the newer starting position. Two more cases belong to the resets: a new start, and the held provider being disabled. The fixes in those tests need elapsedRealtimeNanos set explicitly, since the rule depends on it.

@@ -18,18 +18,26 @@
 /**
  * The phone's location updates while its lifecycle owner is started: each fix goes to
  * [locationUpdates], and location services being off goes to [locationError].
+ *
+ * With [holdPreciseFixMillis] above 0, a fix that is less accurate than the one last passed on, and
+ * comes from another provider, is dropped unless it is newer by more than that many milliseconds.
+ * At 0, the default, every fix is passed on.
  */
 class LocationManager(
     private val context: Context,
     private val locationUpdates: (Location) -> Unit,
     private val locationError: (LocationResultTypes) -> Unit,
     private val config: LocationRequestConfig,
+    private val holdPreciseFixMillis: Long = 0L,
 ) : DefaultLifecycleObserver, LocationListener {
 
     private val systemLocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
 
     private var isRequesting = false
+
+    /** The fix last passed to [locationUpdates] since the updates were started. */
+    private var deliveredFix: Location? = null
 
     override fun onStart(owner: LifecycleOwner) {
         startRequestingLocationUpdates(true)
@@ -66,7 +74,8 @@
             systemLocationManager.requestLocationUpdates(it, config.waitTimePerLocation, 0f, this, Looper.getMainLooper())
         }
         isRequesting = true
-        providers.firstNotNullOfOrNull { systemLocationManager.getLastKnownLocation(it) }?.let(locationUpdates)
+        deliveredFix = null
+        lastKnownFix(providers)?.let(::deliver)
     }
 
     /** Starts or stops the updates, as [startRequestingLocationUpdates]. */
@@ -81,15 +90,52 @@
     }
 
     override fun onLocationChanged(location: Location) {
-        locationUpdates(location)
+        deliver(location)
     }
 
     override fun onProviderEnabled(provider: String) {}
 
-    override fun onProviderDisabled(provider: String) {}
+    /** No better fix will come from [provider] now, so its last one no longer holds others back. */
+    override fun onProviderDisabled(provider: String) {
+        if (deliveredFix?.provider == provider) deliveredFix = null
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
+
+    /** Passes [fix] to [locationUpdates], unless the fix delivered before it still outranks it. */
+    private fun deliver(fix: Location) {
+        val held = deliveredFix
+        if (holdPreciseFixMillis > 0L && held != null && !supersedes(fix, held)) return
+        deliveredFix = fix
+        locationUpdates(fix)
+    }
+
+    /** The fix to start with: the first one known, or the best one when precise fixes are held. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(providers: List<String>): Location? {
+        if (holdPreciseFixMillis <= 0L) {
+            return providers.firstNotNullOfOrNull { systemLocationManager.getLastKnownLocation(it) }
+        }
+        return providers
+            .mapNotNull { systemLocationManager.getLastKnownLocation(it) }
+            .reduceOrNull { best, next -> if (supersedes(next, best)) next else best }
+    }
+
+    /** Whether [fix] replaces [held]: same provider, clearly newer, or at least as accurate. */
+    private fun supersedes(fix: Location, held: Location): Boolean {
+        if (fix.provider == held.provider) return true
+        val newerByMillis = (fix.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / 1_000_000
+        return when {
+            newerByMillis > holdPreciseFixMillis -> true
+            newerByMillis < -holdPreciseFixMillis -> false
+            else -> accuracyRadius(fix) <= accuracyRadius(held)
+        }
+    }
+
+    /** The accuracy of [fix] in metres; a fix that does not state one counts as the worst. */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 
     private fun hasPermission(): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
